A comment only remembers the text it had when it was loaded. After an edit has been saved successfully, a later edit that fails is undone back to that first text, not to what the server now holds. Callers also have no way to tell whether the text has been edited. A comment should be able to take a saved edit as its new baseline, undo an unsaved edit, and report whether it has unsaved changes.

Today `fromNode` copies the loaded text into `originalText`, and `getOriginalText` documents it as the text as loaded from the server. Nothing ever moves that baseline forward. The undo that callers do, `comment.setText(comment.getOriginalText())` after a failed send, is only right while no edit has been saved yet. Suppose a comment loads as "Good game", the member changes it to "Great game" and the save succeeds. A second edit to "Great game!" then fails. The undo puts back "Good game", which the server no longer has, and the list shows stale text. The class comment promises that a failed edit can be undone, but it can only undo back to load time.

I could add a setter for `originalText`, but that lets any caller set an arbitrary baseline. The only legitimate moment to move it is when the server has accepted the current text, so a method with no arguments that takes `text` as the new baseline says exactly that. Next to it I want a matching method to put back the baseline. That way the undo that callers spell out by hand lives in one place. I also want a check for whether the text differs from the baseline, so an edit dialog can skip a send that changes nothing. All three rest on the edit/undo job the class comment already describes. The existing getter stays as it is, so `setText(getOriginalText())` keeps compiling and doing what it does now.

The change check has to cope with `setText(null)`, because `setText` accepts anything. I compare null-safely: a null `text` counts as changed unless `originalText` is null too. Otherwise I use `equals` on `text`. For a freshly built comment, both fields start as "". After `setText("Nice")` the check reports true. After reverting, `text` is "" again and the check reports false. For the loaded "Good game" example, after accepting "Great game" and then failing on "Great game!", reverting now yields "Great game".

Two comments become inaccurate and need mending. The javadoc on `getOriginalText` says "as loaded from the server", which is no longer the whole story once a saved edit can move the baseline. The class comment should also say that an accepted edit becomes the original text. The serialized form keeps the same fields, so nothing stored changes. The request parameters that callers build stay untouched as well.

Callers will probably want to call the accept method where a send succeeds and the revert method where it fails. Wiring those calls in belongs to the calling code, not this class. A test should pin down four things: a new comment reports no changes, editing reports a change, accepting clears it and moves the baseline, and reverting after an accept returns the accepted text rather than the loaded one.

@@ -10,7 +10,7 @@
 /**
  * A comment on a team match (element &lt;Comment&gt;: ID, MatchID, MatchCode, Text, Author, Date,
  * IsEditable). The text as the server has it stays as the original text, so an edit that fails
- * can be undone.
+ * can be undone; once the server has accepted an edit, the new text becomes the original text.
  */
 public class Comment implements Serializable
 {
@@ -85,10 +85,31 @@
         this.text = text;
     }
 
-    /** The text as loaded from the server ("" for a new comment). */
+    /**
+     * The text as the server last confirmed it: as loaded, or as last accepted with
+     * {@link #acceptText()} ("" for a new comment).
+     */
     public String getOriginalText()
     {
         return originalText;
+    }
+
+    /** Whether the text differs from the text the server has. */
+    public boolean isTextChanged()
+    {
+        return text == null ? originalText != null : !text.equals(originalText);
+    }
+
+    /** Puts back the text the server has, dropping an edit that was not saved. */
+    public void revertText()
+    {
+        text = originalText;
+    }
+
+    /** Takes the current text as the text the server has, after a save has succeeded. */
+    public void acceptText()
+    {
+        originalText = text;
     }
 
     public String getAuthor()
